Matching rows of RegC590 by incidence, CFOP and rate costs more than it should when many rows are grouped. Every call to hashCode allocates temporary objects and works the key out again, even though the key of a filled row rarely changes, and equals compares text before it can tell two different rows apart. Make repeated hashing and comparing of the same rows cheap. Hash values, equality results, the exceptions thrown for missing key parts, and the effect of changing a key field through its setter must all stay as they are.

The key of this row is the incidence, the CFOP and the rate, and hashCode builds its result from scratch on every call. It normalises the rate into a primitive and passes the three parts to Objects.hash, which takes a varargs array, so each call creates an Object array and boxes the primitive rate into a new Double. None of that survives the call. A single call is nothing, but a lookup key is hashed on every map or set operation, and grouping analytic rows by key is probably where this class spends most of its calls.

The other half of the cost is in equals. It compares the incidence strings, then the CFOP strings, then the unboxed rates. Two rows with the same incidence and different CFOPs therefore go through a full incidence comparison and a second string comparison before the answer is false. In a linear search such as indexOf, nearly every comparison is a mismatch, so the mismatch is the case worth making cheap.

The key changes only through three setters, while it may be read many times. That points to keeping the computed hash in the row and dropping it when setIncidenciaIcms, setCfop or setAliquotaIcms runs. I do this lazily. Callers fill a new row field by field from a map, so computing the hash inside each setter would do the work three times per row, including for rows that nobody ever hashes. With a reset to 0 in the setters, filling stays almost free and the first reader pays once.

I use a single int, hashChave, where 0 means not computed, and no separate boolean. The helper reads it into a local variable, computes if needed, stores once and returns the local. If two threads only read a finished row, the worst outcome is that both compute the same number, whereas a flag plus a value could be observed in the wrong order. A key whose real hash is 0 is simply recomputed each time, which is correct and still free of allocation.

The number itself must not move, because the iteration order of a HashMap or HashSet of these rows depends on it, and so may the order of whatever is produced from one. I therefore reproduce the arithmetic of Objects.hash: start at 1, multiply by 31 and add each part, with null counting as 0, and fold the rate's bits as Double does. For incidence "000", CFOP "5102" and rate 18.0, the present code gives 1173307569 on every call, each time with a new array and a new box. The new code gives 1173307569 as well, computing it on the first call and reading a field afterwards.

Equality gets an early exit: if the two hashes differ, the keys differ. Take the row above against one with CFOP "6102", whose hash is 1174231090. Today equals compares "000" with "000", finds them equal, then compares the CFOPs and returns false. With the new check, once both hashes are known, two ints differ and the answer is false with no text examined. If the hashes agree, the full comparison still runs, so a collision between different keys cannot make them equal.

The early exit must not hide an exception. The present expression throws a NullPointerException when this row has no incidence, and also when a comparison reaches a missing CFOP on this row or a missing rate on either side. Returning false from a hash mismatch would swallow that. So the shortcut applies only when this row has all three parts and the other row has a rate; in every other case the existing expression decides exactly as before. A missing incidence or CFOP on the other row needs no guard, since the string comparison already yields false there.

The rate needs care in two spots. Negative zero and zero are equal as primitives, so the addition of 0d before hashing has to stay; without it the shortcut would wrongly separate them. A NaN rate hashes consistently but never equals itself as a primitive, and since equal hashes fall through to the full comparison, that result is kept too.

I considered only removing the allocation and leaving equals alone. That is smaller, but it leaves the string work in list searches, and the stored hash is what makes a cheap mismatch possible. The gain is not universal: a row compared once pays for its hash, so very short lists gain little. Each row also carries one more int.

Tests should pin the hash against Objects.hash for ordinary keys, for null parts and for negative zero. They should also hash a row, change each key field in turn and check that the hash follows: moving the example from 18.0 to 12.0 must give 1172652209, not the earlier number. Finally, they should cover equal rows with different amounts, two different keys with colliding hashes, and the cases where a null part throws today. The Objects import has no remaining use once the arithmetic is written out, so it goes.

@@ -5,8 +5,6 @@
  * amounts.
  */
 package selverio.service.impl.spedfiscal.versao013.model2.blococ;
-
-import java.util.Objects;
 
 public class RegC590 {
 
@@ -27,6 +25,11 @@
      * Unlike the amounts above, this field starts null.
      */
     private Long observacoesLv;
+    /**
+     * Hash of incidence, CFOP and rate, kept after its first use; 0 means not computed yet. Every
+     * setter of those three fields must put it back to 0.
+     */
+    private int hashChave;
 
     public RegC590() {
         valorNaoTribIcms = 0d;
@@ -38,6 +41,7 @@
 
     public void setIncidenciaIcms(String incidenciaIcms) {
         this.incidenciaIcms = incidenciaIcms;
+        this.hashChave = 0;
     }
 
     public String getCfop() {
@@ -46,6 +50,7 @@
 
     public void setCfop(String cfop) {
         this.cfop = cfop;
+        this.hashChave = 0;
     }
 
     public Double getAliquotaIcms() {
@@ -54,6 +59,7 @@
 
     public void setAliquotaIcms(Double aliquotaIcms) {
         this.aliquotaIcms = aliquotaIcms;
+        this.hashChave = 0;
     }
 
     public Double getValorOperacao() {
@@ -123,14 +129,41 @@
         // rate is null after a setter stored null. The rate is compared as a primitive, so 18.0
         // and 18.0 match even in distinct boxes. hashCode uses the same three fields, so equal
         // rows share a hash bucket.
+        //
+        // Different hashes mean different keys, so most unequal rows are told apart here without
+        // comparing any text. The null checks leave every case that throws to the full comparison
+        // below, which also settles rows whose hashes happen to collide.
+        if (incidenciaIcms != null && cfop != null && aliquotaIcms != null && r.aliquotaIcms != null
+                && hashDaChave() != r.hashDaChave()) {
+            return false;
+        }
         return this.getIncidenciaIcms().equals(r.getIncidenciaIcms()) && this.getCfop().equals(r.getCfop()) && (this.getAliquotaIcms().doubleValue() == r.getAliquotaIcms().doubleValue());
     }
 
     @Override
     public int hashCode() {
-        // Adding 0d turns -0.0 into 0.0, matching the primitive comparison in equals.
-        double aliquota = aliquotaIcms == null ? 0d : aliquotaIcms.doubleValue() + 0d;
-        return Objects.hash(incidenciaIcms, cfop, aliquota);
+        return hashDaChave();
+    }
+
+    /**
+     * Returns the hash of the three key fields, computing it only when a key field has been set
+     * since the last call. The value is the one Objects.hash gives for the same fields, without
+     * its array and boxed rate, so the order of hash-based collections does not depend on this
+     * shortcut. A key whose hash really is 0 is computed on each call.
+     */
+    private int hashDaChave() {
+        // Read once into a local, so that threads only reading the row never see a partial value.
+        int hash = hashChave;
+        if (hash == 0) {
+            // Adding 0d turns -0.0 into 0.0, matching the primitive comparison in equals.
+            double aliquota = aliquotaIcms == null ? 0d : aliquotaIcms.doubleValue() + 0d;
+            long bits = Double.doubleToLongBits(aliquota);
+            hash = 31 + (incidenciaIcms == null ? 0 : incidenciaIcms.hashCode());
+            hash = 31 * hash + (cfop == null ? 0 : cfop.hashCode());
+            hash = 31 * hash + (int) (bits ^ (bits >>> 32));
+            hashChave = hash;
+        }
+        return hash;
     }
 
     public Long getObservacoesLv() {
